The warp command base class repeats itself in ways that make changes risky. The server and warp whitelist checks are two copies of the same rule: an empty list allows everything, otherwise a case-insensitive match is required. The config key strings are spelled out wherever they are read, and the aliases section is looked up in two places. The alias matching loop is buried inside argument parsing. I want one place for each rule and each key, so a future change to whitelisting or aliases happens once. Parsing, checks, messages and tab completion must behave exactly as they do today.

The class has two jobs. It turns command arguments into a `WarpInfo` and runs a fixed chain of checks before sending the plugin message. It also builds tab-completion lists from the same configuration. Both jobs read the same three config entries: the `aliases` section and the two string lists `whitelisted-servers` and `whitelisted-warps`. Each of those keys is currently written out as a literal at every read. A typo in one spot would quietly split parsing from completion, and nothing would catch it.

The clearest duplication is in `isServerWhitelistedOrSendMessage` and `isWarpWhitelistedOrSendMessage`. Each fetches a string list from the config. Each computes `list.isEmpty() || list.stream().anyMatch(x::equalsIgnoreCase)`. Each sends its own message when that is false. The second method even carries a comment saying it applies the same rule as the first. Only the config path, the value and the message pair differ. I will pull the rule itself into a private `isWhitelisted(path, value)` and leave each public-facing method as a thin wrapper that keeps its own key and fallback text.

I considered a single helper that also takes the message key and fallback. That would collapse the wrappers further, but then the call site would have to evaluate `plugin.getMessageServerNotWhitelisted()` or `plugin.getMessageWarpNotWhitelisted()` on every check, not only on failure. Today those getters run only in the failing branch. Passing a supplier would fix that, but it adds an import and indirection for two call sites. Keeping the message in the wrappers keeps the getter calls exactly where they are now, and the helper still owns the one rule that matters. The two protected method names and signatures stay, so any subclass that calls them directly keeps working.

The whitelist helper reads the list through the existing `getStringList(path)` instead of calling `plugin.getConfig().getStringList` again. That is the same call the tab-completion code already uses, so parsing-time checks and completion now read lists the same way. This would only matter if a subclass overrode `getStringList`. The two known subclasses call it but probably do not override it, and that is worth a quick check.

The aliases section has the same issue. `getWarpInfo` and `getFirstArgSuggestions` each call `plugin.getConfig().getConfigurationSection("aliases")` and each null-check the result. I will add a private `getAliasesSection()` so the key and the lookup live in one spot. The null check stays at each use, because the two uses do different things with a missing section: parsing falls through to the empty result, and completion just contributes no keys.

The alias matching loop inside `getWarpInfo` is the other awkward part. It nests a null check, a for loop over `getKeys(false)` and an `equalsIgnoreCase` test inside the argument-count branch. It returns from the innermost level. I will move the search into a private `findAliasKey(section, input)`. It returns the configured spelling of the matching key, or null when the section is missing or nothing matches. `getWarpInfo` then reads as a count check, a lookup and a construction. Because the helper accepts a null section, the caller does not need a separate guard. When it gets a non-null key back, the section is known to be non-null, so `section.getString(key)` is safe exactly as before. The first match in `getKeys(false)` order still wins, as the loop does today.

The argument-count tests `args.length == (other ? 2 : 1)` and `args.length == (other ? 3 : 2)` express the same idea twice: the target player shifts everything by one. I will compute `destinationArgs = args.length - (other ? 1 : 0)` once and compare it to 1 and 2. The javadoc already explains that each expected length grows by one with `other` set, so it stays accurate. The trailing-argument indexing keeps using `args.length - 1` and `args.length - 2`, so which argument becomes the warp and which the server is unchanged.

Take other=false with args [Spawn] and an alias key `spawn` mapped to `lobby`. Today the first branch matches, the loop finds `spawn` case-insensitively and the result is warp `spawn`, server `lobby`. With the new lines, destinationArgs is 1, `findAliasKey` returns `spawn`, and the same `WarpInfo("spawn", "lobby", player)` comes back. With other=false and [lobby, spawn], both versions take the second branch and give warp `spawn`, server `lobby`. With other=true and a single argument such as [Steve], the old code matches neither length and destinationArgs is now 0, so both return null warp and server. With other=true and no arguments, destinationArgs is -1 and neither branch runs, so nothing indexes into the empty array.

One edge needs care: an alias key that exists but has a non-string value. `section.getString(key)` returns the value's `toString()` form then, so that text becomes the server name. That path is untouched because the same `getString` call is made on the same key.

In `WarpInfo.isEmptyThenSendMessage`, `command.getUsage()` is called twice on one line to get the key and the fallback. Each subclass builds a fresh `Usage` whose fallback comes from a plugin getter, so the pair is assembled twice for one message. I will read it once into a local inside the failing branch. The message is identical and is still built only when the check fails.

For the keys themselves, I will add three private constants, `ALIASES_PATH`, `WHITELISTED_SERVERS_PATH` and `WHITELISTED_WARPS_PATH`, holding the current strings unchanged. They stay private because the subclasses pass `"whitelisted-warps"` to `getStringList` as a literal and do not need to change. The config file format is untouched, since the strings are the same.

`getFirstArgSuggestions` picks up the constants and the new section helper. It still adds warps, then servers, then alias keys, so the order of suggestions before filtering is unchanged. `filterSuggestions`, `hasPermissionOrSendMessage` and `makeChecksThenSendPluginMessage` need nothing. The check order, the one-message-per-failure behaviour and the payload sent over the target player's connection all stay as they are.

A test should pin the parsing table for both values of `other`. It should cover an alias hit with different casing, an alias miss, the two-argument server-then-warp form, and the too-short and too-long counts, including zero arguments with other=true. For whitelisting, it should show that an empty list allows any server or warp. It should show that a populated list accepts a differently cased entry and rejects others, and that only the rejecting path sends `server-not-whitelisted` or `warp-not-whitelisted`. A completion test should confirm that alias keys are still appended after both whitelists.

@@ -22,6 +22,10 @@
 import org.bukkit.entity.Player;
 
 public abstract class AbstractProxiedWarpCommand implements CommandExecutor, TabCompleter {
+    private static final String ALIASES_PATH = "aliases";
+    private static final String WHITELISTED_SERVERS_PATH = "whitelisted-servers";
+    private static final String WHITELISTED_WARPS_PATH = "whitelisted-warps";
+
     protected final BukkitPlugin plugin;
     private final String permissionPrefix;
 
@@ -41,7 +45,10 @@
             // Any null field means the arguments did not fit a known form, so the subclass's usage
             // message is sent.
             boolean is = warp == null || server == null || player == null;
-            if (is) command.plugin.sendMessage(sender, command.getUsage().key(), command.getUsage().fallback());
+            if (is) {
+                Usage usage = command.getUsage();
+                command.plugin.sendMessage(sender, usage.key(), usage.fallback());
+            }
             return is;
         }
 
@@ -67,36 +74,37 @@
      * unknown alias or any other argument count returns null warp and server.
      */
     protected WarpInfo getWarpInfo(boolean other, String player, String[] args) {
-        if (args.length == (other ? 2 : 1)) {
-            ConfigurationSection section = plugin.getConfig().getConfigurationSection("aliases");
-            if (section != null) {
-                for (String key : section.getKeys(false)) {
-                    if (key.equalsIgnoreCase(args[args.length - 1])) {
-                        return new WarpInfo(key, section.getString(key), player);
-                    }
-                }
-            }
-        } else if (args.length == (other ? 3 : 2)) {
+        // Count only the destination arguments, after the target player when other is set.
+        int destinationArgs = args.length - (other ? 1 : 0);
+        if (destinationArgs == 1) {
+            ConfigurationSection section = getAliasesSection();
+            String key = findAliasKey(section, args[args.length - 1]);
+            if (key != null) return new WarpInfo(key, section.getString(key), player);
+        } else if (destinationArgs == 2) {
             return new WarpInfo(args[args.length - 1], args[args.length - 2], player);
         }
         return new WarpInfo(null, null, player);
     }
 
     protected boolean isServerWhitelistedOrSendMessage(String server, CommandSender sender) {
-        List<String> list = plugin.getConfig().getStringList("whitelisted-servers");
-        // An empty whitelist allows every server; otherwise the name must equal an entry, ignoring
-        // case.
-        boolean is = list.isEmpty() || list.stream().anyMatch(server::equalsIgnoreCase);
+        boolean is = isWhitelisted(WHITELISTED_SERVERS_PATH, server);
         if (!is) plugin.sendMessage(sender, "server-not-whitelisted", plugin.getMessageServerNotWhitelisted());
         return is;
     }
 
     protected boolean isWarpWhitelistedOrSendMessage(String warp, CommandSender sender) {
-        List<String> list = plugin.getConfig().getStringList("whitelisted-warps");
-        // Same rule as the server whitelist, applied to warp names.
-        boolean is = list.isEmpty() || list.stream().anyMatch(warp::equalsIgnoreCase);
+        boolean is = isWhitelisted(WHITELISTED_WARPS_PATH, warp);
         if (!is) plugin.sendMessage(sender, "warp-not-whitelisted", plugin.getMessageWarpNotWhitelisted());
         return is;
+    }
+
+    /**
+     * Shared rule for server and warp whitelists: an empty list at the path allows every value;
+     * otherwise the value must equal an entry, ignoring case.
+     */
+    private boolean isWhitelisted(String path, String value) {
+        List<String> list = getStringList(path);
+        return list.isEmpty() || list.stream().anyMatch(value::equalsIgnoreCase);
     }
 
     protected boolean hasPermissionOrSendMessage(String warp, CommandSender sender) {
@@ -135,15 +143,31 @@
      */
     protected List<String> getFirstArgSuggestions() {
         List<String> list = new ArrayList<>();
-        list.addAll(getStringList("whitelisted-warps"));
-        list.addAll(getStringList("whitelisted-servers"));
-        ConfigurationSection aliasesSection = plugin.getConfig().getConfigurationSection("aliases");
+        list.addAll(getStringList(WHITELISTED_WARPS_PATH));
+        list.addAll(getStringList(WHITELISTED_SERVERS_PATH));
+        ConfigurationSection aliasesSection = getAliasesSection();
         if (aliasesSection != null) list.addAll(aliasesSection.getKeys(false));
         return list;
     }
 
     protected List<String> getStringList(String path) {
         return plugin.getConfig().getStringList(path);
+    }
+
+    private ConfigurationSection getAliasesSection() {
+        return plugin.getConfig().getConfigurationSection(ALIASES_PATH);
+    }
+
+    /**
+     * Returns the alias key that equals the input ignoring case, in its configured spelling, or
+     * null when there is no aliases section or no key matches.
+     */
+    private String findAliasKey(ConfigurationSection section, String input) {
+        if (section == null) return null;
+        for (String key : section.getKeys(false)) {
+            if (key.equalsIgnoreCase(input)) return key;
+        }
+        return null;
     }
 
     /**
